Saving an image from the pager's long-press menu builds the file name from the URL in a fragile way. A URL with no slash crashes the save. A URL ending in a slash yields a name that points at the folder itself. Query strings and fragments such as "?w=100" end up in the file name. Percent escapes stay undecoded, and names without an extension are saved as files no gallery treats as images. The saved file should get a clean, usable image name for any URL the pager shows, with the timestamped default kept for URLs that give no usable name.

When a user saves a page from the long-press menu, `saveImage` takes the page's URL from `imageUrls` and derives the file name with `url.substring(url.lastIndexOf("/"), url.length())`. It then appends that name to the external storage folder ending in `/minisns/picture`. The leading slash is deliberate: the folder path has no trailing slash, so the name has to start with one. The only other branch is the one for a null or empty URL. That branch produces `"/默认图"` followed by the current time and `".jpg"`.

That one `substring` call is the whole naming rule, and it breaks in several ordinary cases. If the URL contains no slash at all, as with a bare relative name like `abc.jpg`, `lastIndexOf` returns -1. `substring(-1, ...)` then throws `StringIndexOutOfBoundsException` from inside the dialog's save action. If the URL ends in a slash, for example `http://host/pic/`, the name is just `"/"`. The target path becomes the picture folder itself, and writing a bitmap there probably fails inside `FileUtils.saveDrawable`. The success toast is still shown either way, because the code does not look at the result.

The query and fragment problem is more common. Image hosts routinely add sizing or cache parameters, so `http://host/pic/a.jpg?w=100` saves as `/a.jpg?w=100`. Many removable storage file systems reject `?` in file names. Even where the name is accepted, the file no longer ends in `.jpg`, so a media scanner probably will not treat it as an image. A `#` fragment causes the same trouble. Percent-encoded names such as `%E5%9B%BE.jpg` are saved with the escapes left in, and those escapes then appear in the toast as the saved path. A URL like `http://host/pic/12345` with no extension saves as `/12345`, a file with no type.

All of these come from treating the raw tail of the URL as a file name. The fix is to derive the name properly: take the last path segment and clean it into something a file system accepts and a gallery recognises. The timestamped default is the fallback whenever nothing usable remains. That fallback already exists for empty URLs, and widening it to "no usable segment" fits what it is for.

I will move the naming into its own small static method that returns the slash-prefixed name. `saveImage` then reduces to `String imageName = buildImageName(url);`, and the folder concatenation stays exactly as it is. The name still starts with `/`. I could patch each case inline in the `if` branch, but that branch would grow into a long run of string surgery in the middle of the storage and drawable checks. It is cleaner to keep `saveImage` about saving, put naming in one place, and make the default name a single return path instead of a duplicated literal.

The extraction happens in a second helper, `extractFileName`. It first cuts everything from the first `#` and then from the first `?`. The fragment goes first because a fragment may itself contain a `?`. Next it takes `path.substring(path.lastIndexOf('/') + 1)`. When there is no slash, that gives the whole path rather than throwing, and after a trailing slash it gives an empty string. Working from `lastIndexOf + 1` instead of from `lastIndexOf` is the core of the crash fix: -1 plus one is zero, a valid index.

Then the segment is URL-decoded as UTF-8 with `URLDecoder`. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, and both belong to the standard library. `URLDecoder` follows form encoding and turns `+` into a space, while in a path a `+` is literal. So I replace `+` with `%2B` first, and `a+b.jpg` stays `a+b.jpg`. A malformed escape such as a lone `%` makes `decode` throw `IllegalArgumentException`. I catch that and keep the undecoded segment, because a slightly ugly name is better than a failed save. The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but the checked exception has to be handled.

Decoding can bring back characters a file name cannot hold. A `%2F` becomes a slash, which would silently create a subfolder, and `%3F` brings back `?`. So after decoding I replace backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with `_`, then trim the result. This character class lives in a constant next to the other fields, together with the default prefix `默认图` and the suffix `.jpg`. The default name is then built from those constants. It comes out character for character as before: `"/"` + `默认图` + millis + `.jpg`.

One more trap is a segment made only of dots, such as `.` or `..`. It would name the folder or its parent instead of a file. The check `segment.matches("\\.*")` catches those and also the empty string, and the helper returns null for them. `buildImageName` treats a null or empty result as "no usable name" and falls back to the timestamped name. That covers the null or empty URL case the old `else` branch handled, plus the trailing-slash and dots-only cases.

Finally, a name whose last dot is missing or at position zero gets `.jpg` appended, so `12345` becomes `12345.jpg`. I chose `lastIndexOf('.') <= 0` so that a hidden-style name such as `.jpg` also gains a real extension instead of being a dotfile. I am not trying to check that an existing extension matches the actual image type. The drawable is written by `FileUtils.saveDrawable`, which probably picks its own encoding, and guessing formats is beyond this fix.

Here is how three inputs change. For `http://host/pic/a.jpg?w=100`, the current code produces `/a.jpg?w=100` and a path ending in `picture/a.jpg?w=100`. The new code cuts the query, takes `a.jpg`, finds nothing to decode or replace, sees an extension, and returns `/a.jpg`. For `abc` with no slash, the current code throws before any storage work happens. The new code takes the whole string `abc`, appends `.jpg`, and returns `/abc.jpg`. For `http://host/pic/`, the current code targets the folder, while the new code falls back to something like `/默认图1700000000000.jpg`.

What stays the same matters too. The order in `saveImage` is unchanged. The URL is still read before the storage check, the drawable null check still decides between saving and the loading toast, and only a successful save dismisses the dialog. The toast texts and the folder path are untouched, and callers constructing the adapter or setting the listener are unaffected, since both helpers are private and static. A plain URL like `http://host/a/b.jpg` still yields `/b.jpg`, as the comment above the name line says. I will rewrite that comment to describe the new rule, since its old wording sits on the branch that goes away. I will also extend the class header and the `saveImage` Javadoc so they mention how the name is chosen.

A test of the naming should pin down each case: a URL with a query and a fragment, a URL without any slash, one ending in a slash, one with percent escapes including an encoded slash, one containing a literal plus, a segment of only dots, a name without an extension, and null or empty input. The test should check that the result always starts with exactly one slash and contains no further slash. It should also check that the fallback matches the `默认图<digits>.jpg` shape.

@@ -5,7 +5,10 @@
  * reads this adapter's package-private suppressClick flag and the clickListener set by
  * setImagePagerListener. Long presses go to an ImageLongClickListener bound to the adapter, the
  * page view and its position. saveImage writes the drawable a page currently shows to external
- * storage and reports the result by toast.
+ * storage and reports the result by toast. The file is named after the last path segment of the
+ * page's URL, without query or fragment, decoded and cleaned of characters a file name cannot
+ * hold, with ".jpg" added when it has no extension; a timestamped name is used when the URL gives
+ * no usable name.
  */
 package app.adapter;
 
@@ -24,6 +27,8 @@
 import com.dalsaza.minsns.view.imageview.TouchImageView;
 import com.dalsaza.minsns.commonutils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -40,6 +45,12 @@
     private int placeholderRes;
     // 选择对话框
     ListDialog menuDialog;
+    // 无法从链接取得名称时使用的默认名称前缀
+    private static final String DEFAULT_IMAGE_PREFIX = "默认图";
+    // 默认的图片后缀
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * 创建适配器 ImagePagerAdapter
@@ -123,7 +134,9 @@
     }
 
     /**
-     * 简要说明 保存图片
+     * 简要说明 保存图片，文件名取自图片链接的最后一段路径
+     * （去掉查询参数与锚点、解码并替换非法字符，缺少后缀时补上".jpg"），
+     * 取不到有效名称时使用带时间戳的默认名称
      * 
      * @param imageView
      *            保存的图片
@@ -139,17 +152,9 @@
             // 获取存储路径
             String saveFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/minisns/picture";
             // 获取图片名称
-            String imageName;
-            if (!TextUtils.isEmpty(url)) {
-                // The name keeps the leading slash so that folder plus name forms a path: a URL
-                // ending in "/a/b.jpg" gives "/b.jpg" and a file at .../minisns/picture/b.jpg.
-                imageName = url.substring(url.lastIndexOf("/"), url.length());
-            } else {
-
-                // A null or empty URL gets a timestamped name, which also starts with a slash for
-                // the same concatenation.
-                imageName = "/默认图" + String.valueOf(System.currentTimeMillis() + ".jpg");
-            }
+            // The name starts with a slash so that folder plus name forms a path: a URL ending in
+            // "/a/b.jpg?w=100" gives "/b.jpg" and a file at .../minisns/picture/b.jpg.
+            String imageName = buildImageName(url);
 
             // 获取图片对象
             Drawable drawable = imageView.getDrawable();
@@ -172,6 +177,67 @@
     }
 
     /**
+     * 简要说明 根据图片链接生成保存用的文件名
+     * 
+     * @param url
+     *            图片链接
+     * @return 以"/"开头的文件名，可直接拼接在保存目录之后
+     */
+    private static String buildImageName(String url) {
+        String fileName = extractFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            // A null or empty URL, or one whose last segment holds no usable name, gets a
+            // timestamped name.
+            return "/" + DEFAULT_IMAGE_PREFIX + System.currentTimeMillis() + DEFAULT_IMAGE_SUFFIX;
+        }
+        // A name without an extension gets the default one, so the saved file is seen as an image.
+        if (fileName.lastIndexOf('.') <= 0) {
+            fileName = fileName + DEFAULT_IMAGE_SUFFIX;
+        }
+        return "/" + fileName;
+    }
+
+    /**
+     * 简要说明 取出链接最后一段路径作为文件名
+     * 
+     * @param url
+     *            图片链接
+     * @return 清理后的文件名，无法取得时返回null
+     */
+    private static String extractFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        // 去掉链接中的锚点与查询参数
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Without any slash lastIndexOf gives -1, so the whole path becomes the segment.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A literal plus stays a plus instead of turning into a space.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the encoded segment is kept only in theory.
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the segment as it stands.
+        }
+        // 替换文件名中不允许出现的字符
+        segment = segment.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // An empty name, "." or ".." would point at a folder, not a file.
+        if (segment.matches("\\.*")) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
      * 设置监听器
      * 
      * @param newListener
